Arcs whose radii fall outside the usable range are drawn wrongly. A zero radius should give a straight line to the end point, but today it produces no usable geometry. A single negative radius bends the arc to the wrong side, where SVG takes the magnitude. Radii too short for the chord are enlarged slightly too far, so the large-arc flag still shifts a curve that should be one exact half ellipse. Please follow the SVG rules in all three cases, and finish every arc exactly on the requested end point. Coincident end points must still add nothing.

The setup of addArc takes the radii as they come. It copies rx into radiusX and ry into radiusY, divides the rotated end points by them and works on a unit circle from there. That is sound for positive radii long enough to span the chord. SVG also defines what happens for every other value, and here those values are either not considered or only roughly corrected.

Zero is the plainest case. Take an arc from (0, 0) to (100, 0) with rx 0 and ry 50. x0p becomes 0 divided by 0, which is NaN, and so do dx and dsq. The test dsq == 0.0 is false for NaN, and so is disc < 0.0, so the method carries on with NaN coordinates. No finite curve can come out of that. I expect nothing gets appended at all, since a NaN sweep turned into an int segment count is zero in Java. Either way the path does not reach (100, 0), and whatever is drawn next probably starts from the wrong place.

The rule for that case is a straight line, so I want a lineTo before any division happens. The comparison with 0.0f also catches negative zero. Within that branch I still have to respect coincident end points: the ordinary route returns without touching the path when the chord is zero, so the straight-line route should only draw when x0, y0 differs from x, y. Otherwise a degenerate arc would start adding a zero-length line that it does not add now.

A negative radius is subtler, because it gives a perfectly smooth but wrong curve. Dividing by one negative radius mirrors the unit space, and a mirror swaps the meaning of the sweep direction. From (0, 0) to (100, 0) with rx -100, ry 100, no rotation, largeArcFlag false and sweepFlag true, dx is 1 instead of -1. The center then lands at about (50, -86.6) in path space and the middle of the arc is at about (50, 13.4). With rx 100 the center is about (50, 86.6) and the middle is at about (50, -13.4). Two negative radii amount to a half turn, which is harmless, so only the mixed case shows.

Taking Math.abs of both radii as they are read settles this. I prefer that to flipping sweepFlag when the signs differ. It is the rule as SVG states it, and everything after the setup works from radiusX and radiusY, so no later step needs to know about signs.

The third case is radii too short for the chord. The present code computes a scale from sqrt(dsq) / 1.99999, narrows it to float and calls addArc again with larger radii. The 1.99999 exists so that the second call safely gets a non-negative disc. The price is that the chord ends up just shorter than the diameter, and the center then sits a little off the chord's midpoint. Because a square root is involved, the tiny margin is magnified.

With numbers: from (0, 0) to (100, 0) with both radii 10 and sweepFlag true, dsq is 100 and disc is -0.24. The scale is about 5.000025, so the retry uses radii of about 50.00025 and a disc of about 0.0000025. Its root is about 0.00158, which moves the center by about 0.158 units. The top of the arc is therefore near y = -49.84 with largeArcFlag false and near y = -50.16 with it true. There should be exactly one answer, a semicircle of radius 50 whose top is at -50.

So I scale by exactly half the unit-space chord, in double, and do it before dividing the points. For the same input the factor is hypot(10, 0) / 2 = 5, the radii become 50 and the center is (50, 0) for both flag values. The factor is never below 1, so radii that already reach are multiplied by 1 and keep their value. Replacing 1.99999 with 2 inside the retry would not do, because rounding the radii back to float could leave disc slightly negative again and lead to another call.

Scaling first means the setup has to be ordered differently: rotate the end points, take the magnitudes, find the factor, then divide. The rotation formulas are the ones used today, only separated from the division. I put the factor in a small private method, since it is a question of its own with a short answer. Math.hypot suits it because the chord in unit space has one component per axis.

Even with the exact factor, dsq can come out a hair above 4 through rounding, and 1.0 / dsq - 0.25 would then be a hair below zero. Its square root would be NaN and the arc would be lost. Clamping disc at 0.0 with Math.max covers that, and it also covers an ordinary semicircle whose chord rounds just past the diameter, which today takes the retry. If dsq rounds just under 4, the center moves by something in the order of a hundred-millionth of the radius, which is of no consequence for float output.

The dsq == 0.0 check stays where it is. For coincident end points the factor is 1, dsq is still zero and the method returns before dividing by it. The choice of side by the two flags also stays. When the radii have grown, s is zero up to rounding, so both branches give the same center, and I want the comment there to say so.

The last point deserves the same care. Each endPointX and endPointY is computed from the center with sine and cosine, including the final pair. For the semicircle above, the final angle is a full turn in floating point and its sine is not quite zero, so y ends on a minute negative number instead of 0. I assign x and y on the last segment. The control point is still placed relative to that end, so the tangent direction is kept, and a following command starts exactly where the caller believes it does.

The signature and the static form stay as they are, so calling code has nothing to adapt. What changes for a caller is the result: a line where a zero radius was given, the correct side for a single negative radius, a true half ellipse for radii that are too short, and a final coordinate equal to the one passed in. The header and the method comment should state these rules, since the header currently says the output is made of curves only.

A test should record the calls on the path. I would pin down one lineTo to (100, 0) for a zero rx or ry, and no call at all for a zero radius with coincident ends. The curves for rx -100 should equal those for rx 100. Radii of 10 across a chord of 100 should give the same curves for either largeArcFlag, passing through y = -50 when sweepFlag is true. Finally, the last cubicTo should end on exactly the x and y passed in, for a rotated ellipse as well as for a circle.

@@ -2,8 +2,10 @@
  * Converts an SVG-style elliptical arc, given by its end points, radii, rotation and two flags,
  * into cubic Bezier curves appended to an android.graphics.Path. It maps the end points onto a
  * unit circle, finds the center, splits the sweep into pieces of at most 45 degrees and
- * approximates each with one cubicTo. Each cubicTo continues from the path's current point, and
- * addArc never moves to (x0, y0), so the caller must already be there.
+ * approximates each with one cubicTo. Radii outside the usable range follow the SVG rules: a zero
+ * radius gives a straight line, a negative one counts as its magnitude, and radii too small for
+ * the chord grow until they just span it. Everything appended continues from the path's current
+ * point, and addArc never moves to (x0, y0), so the caller must already be there.
  */
 package app.editor;
 
@@ -14,23 +16,48 @@
     public char command;
 
     /**
-     * Appends the elliptical arc from (x0, y0) to (x, y) to the path as cubic Bezier segments.
+     * Appends the elliptical arc from (x0, y0) to (x, y) to the path as cubic Bezier segments, the
+     * last of which ends exactly on (x, y). Coincident end points append nothing.
+     *
+     * @param rx            radius along the ellipse's own x axis; its sign is ignored, and zero
+     *                      turns the arc into a straight line
+     * @param ry            radius along the ellipse's own y axis, treated like rx
+     * @param theta         rotation of the ellipse in degrees
+     * @param largeArcFlag  whether to take the longer way round; without effect when the radii
+     *                      have to grow, since only a half ellipse fits then
+     * @param sweepFlag     whether the angle increases from start to end
      */
     public static void addArc(Path path, float x0, float y0, float x, float y, float rx, float ry, float theta, boolean largeArcFlag, boolean sweepFlag) {
+        // An ellipse that is flat along one axis has no curve to follow, so draw the chord.
+        if (rx == 0.0f || ry == 0.0f) {
+            if (x0 != x || y0 != y) {
+                path.lineTo(x, y);
+            }
+            return;
+        }
         double thetaD = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaD);
         double sinTheta = Math.sin(thetaD);
         double startX = x0;
         double startY = y0;
-        double radiusX = rx;
-        // Rotates each end point by -theta and divides by the radii, so the ellipse becomes a unit
-        // circle.
-        double x0p = (startY * sinTheta + startX * cosTheta) / radiusX;
-        double radiusY = ry;
-        double y0p = (startY * cosTheta + -x0 * sinTheta) / radiusY;
+        double endX = x;
         double endY = y;
-        double xp = (endY * sinTheta + x * cosTheta) / radiusX;
-        double yp = (endY * cosTheta + -x * sinTheta) / radiusY;
+        // Rotates each end point by -theta, so the ellipse's axes line up with the coordinate axes.
+        double startU = startY * sinTheta + startX * cosTheta;
+        double startV = startY * cosTheta - startX * sinTheta;
+        double endU = endY * sinTheta + endX * cosTheta;
+        double endV = endY * cosTheta - endX * sinTheta;
+        // A single negative radius would mirror the unit circle and bend the arc the wrong way.
+        double radiusX = Math.abs((double) rx);
+        double radiusY = Math.abs((double) ry);
+        double scale = radiusScale(startU - endU, startV - endV, radiusX, radiusY);
+        radiusX *= scale;
+        radiusY *= scale;
+        // Divides by the radii, so the ellipse becomes a unit circle.
+        double x0p = startU / radiusX;
+        double y0p = startV / radiusY;
+        double xp = endU / radiusX;
+        double yp = endV / radiusY;
         double dx = x0p - xp;
         double dy = y0p - yp;
         double mx = (x0p + xp) / 2.0;
@@ -40,23 +67,17 @@
         if (dsq == 0.0) {
             return;
         }
-        // disc is 1/d² minus 1/4, where d is the chord length; it is negative when d > 2, a chord
-        // longer than the unit circle's diameter. Dividing d by the scale sqrt(d²)/1.99999 leaves
-        // 1.99999, so the retry succeeds; for example d = 4 scales both radii by about 2.00001.
-        double disc = 1.0 / dsq - 0.25;
-        if (disc < 0.0) {
-            // Radii too small to reach the end point: scale them up and retry
-            float scale = (float) (Math.sqrt(dsq) / 1.99999);
-            addArc(path, x0, y0, x, y, rx * scale, ry * scale, theta, largeArcFlag, sweepFlag);
-            return;
-        }
+        // disc is 1/d² minus 1/4, where d is the chord length. The scaled radii keep d within the
+        // unit circle's diameter of 2, so disc can only fall below zero by rounding.
+        double disc = Math.max(0.0, 1.0 / dsq - 0.25);
         double s = Math.sqrt(disc);
         double sdx = dx * s;
         double sdy = s * dy;
         double cx;
         double cy;
         // The center sits s times d from the chord midpoint along its perpendicular; equal flags
-        // take one side, unequal flags the other.
+        // take one side, unequal flags the other. When the radii had to grow, s is zero up to
+        // rounding and both sides give the same center.
         if (largeArcFlag == sweepFlag) {
             cx = mx - sdy;
             cy = my + sdx;
@@ -104,6 +125,11 @@
             double cosEnd = Math.cos(endTheta);
             double endPointX = radiusX * cosT * cosEnd + centerX - rySin * sinEnd;
             double endPointY = ryCos * sinEnd + (radiusX * sinT * cosEnd + centerY);
+            if (i == segments - 1) {
+                // Rounding in the angles must not move the arc's end off the requested point.
+                endPointX = endX;
+                endPointY = endY;
+            }
             double endDerivX = negRxCos * sinEnd - rySin * cosEnd;
             double endDerivY = cosEnd * ryCos + sinEnd * negRxSin;
             double segmentAngle = endTheta - startTheta;
@@ -124,4 +150,14 @@
             derivX = endDerivX;
         }
     }
+
+    /**
+     * Returns the factor by which both radii must grow for the ellipse to span the chord
+     * (chordU, chordV), given along the ellipse's axes; 1 when the radii are already long enough.
+     * For example a chord of 100 along an axis with radius 10 gives 5.
+     */
+    private static double radiusScale(double chordU, double chordV, double radiusX, double radiusY) {
+        double halfChord = Math.hypot(chordU / radiusX, chordV / radiusY) / 2.0;
+        return Math.max(1.0, halfChord);
+    }
 }
